When the FreeFit device is disconnected as navigation starts, or drops out and comes back during the trip, it never gets a proper start. It receives guidance steps without a start code, and if it was absent at the beginning, no heartbeat either. Let a device that connects or reconnects mid-trip join the running navigation: within a few seconds it should get the start code and the latest guidance step, followed by normal heartbeats and updates. Once the trip has ended, by arrival or cancel, a returning device must not be sent anything further.

The relay to the device rests on one moment. startNavi checks isConnected() and then isSend, and only if both hold does it send setNaviInfo(254, 0, "start") and start the heartbeat thread. If the device is out of range for that instant, the whole block is skipped, and the comment above it admits that this call never starts the thread.

Guidance behaves differently. onNaviInfoUpdate checks the connection on every update, so a device that turns up later does receive steps. It receives them with no start code in front and, since the thread was never started, with no 253 heartbeat behind them. A drop in the middle of the trip is milder but similar: heartbeats and steps resume when the link returns, yet nothing says start again. Whether the firmware copes with that still has to be checked, but a stream that is meant to open with a start code should probably open with one for a device that has just come back.

Take a device that is off when startNavi runs and connects ten seconds later, while the current step is icon 2, 120 metres, "Main St". Today the next update sends setNaviInfo(2, 120, "Main St") and that is all: no 254 before it and no 253 after it. With the change, whichever comes first, a heartbeat pass or a guidance update, notices the connection and sends 254 with "start", then the newest step it knows, and later passes send 253 with "heart" every three seconds.

The heartbeat loop is the natural place to notice a return, because it already wakes every 3000 ms and already asks isConnected(). So I start the thread whenever isSend is true, connected or not. A connection listener on the Bluetooth manager would react faster, but I would have to learn its registration rules and add another lifecycle to clean up, for a gain of at most about three seconds. Polling fits what is here.

Two pieces of state are needed. isStartSent records whether the device has had the start code since it was last found connected, and lastGuidance keeps the icon, distance and road name of the newest step. A small helper, syncDevice, uses both. It returns false when sending is off, marks the device as not started when it is disconnected, and returns true when a connected device has already been started. Otherwise it sends the start code and the stored step and returns false, because the caller has nothing more to add.

That return value avoids duplicates. onNaviInfoUpdate stores the new step first and then calls syncDevice; if the device had to be caught up, the stored step has just gone out, so it must not be sent a second time. The heartbeat reads it the same way: a pass that performs the catch-up skips its own 253 and leaves it to the next one. For a device that is connected throughout, the order stays as it is now, with 254 first, then a heartbeat as the thread starts, then steps as they arrive.

startNavi can run more than once, and each run currently sends the start code again to a connected device. I keep that by clearing isStartSent before calling syncDevice there. I also clear lastGuidance at that point, because a step from the previous route would be wrong advice on the new one, and because a connected device should get only the start code from this call, as it does today. The check for the NEW state stays, so the thread is still started at most once.

Two threads now matter more than before. Both the worker and the navigator callbacks already write to the device, but so far the worker could only send a heartbeat. Now it can send a start code, and if that landed just after the end code, the device could be left showing a trip that is over. One lock around every send prevents this. The worker rechecks isSend inside the lock through syncDevice, and the end of the trip clears the flag inside the same lock, so a start can never follow the end code. The sleep remains outside the lock, so a callback waits at most for one short round of sends.

Arrival needs a correction to go with this. At present onArriveDestination clears isSend only if the device is connected; if it is away, the flag stays set. That was fairly harmless when the worst outcome was a stray heartbeat, but with the catch-up in place a device returning after arrival would be told to start a finished trip. So endRelay clears the flag first, whatever the connection state, and then sends 255 only if the device is there.

onNaviCancel carries the same block with a different text, so it uses the same helper and still calls finish() afterwards. The texts "onArriveDestination" and "onNaviCancel" go out exactly as before when the device is connected. A device that is absent at the end gets no end code, which is already true today, and I do not try to deliver one late.

Nothing changes for callers. NaviActivity.newInstance is called with the agreement and support flags, the destination, the travel type and the initialised flag, and all of these keep their meaning; with isSend false nothing is sent and the thread is not started, just as now. The codes 253, 254 and 255 and their arguments are untouched too. One cost is that the connection is polled every three seconds even when no device ever appears, which I accept for the length of a trip.

Tests should use a device that records its setNaviInfo calls and whose connection can be toggled. They should pin down that a late device sees 254, then the newest step once, then 253; that a drop noticed by a pass or an update leads to a fresh 254 on return; that a second startNavi sends 254 without an old step; and that arrival while disconnected leaves a returning device with no calls at all. A drop that begins and ends between two checks goes unnoticed, and I consider that acceptable.

@@ -56,6 +56,15 @@
      * lookup.
      */
     private var device: FreeFitDevice? = null
+    /**
+     * Held for every send, because the heartbeat thread and the navigator callbacks both write to
+     * the device. It also guards isStartSent and lastGuidance.
+     */
+    private val relayLock = Any()
+    // whether the device has had the start code since it was last found connected
+    private var isStartSent = false
+    // icon, distance and road name of the newest step, replayed to a device that joins late
+    private var lastGuidance: Triple<Int, Int, String?>? = null
 
     private lateinit var mapView: AMapNaviView
     private lateinit var viewBinding: ActivityNaviBinding
@@ -119,8 +128,11 @@
             // The condition is rechecked after each 3000 ms sleep. Clearing isSend or finishing
             // the activity therefore stops the heartbeat within one interval.
             while (isSend && !isFinishing){
-                if (isConnected()){
-                    device?.setNaviInfo(253, 0, "heart")
+                synchronized(relayLock) {
+                    // A device that was just caught up gets its first heartbeat on the next pass.
+                    if (syncDevice()) {
+                        device?.setNaviInfo(253, 0, "heart")
+                    }
                 }
                 try {
                     Thread.sleep(3000)
@@ -165,15 +177,17 @@
             return
         }
         aMapNavi.startNavi(1);
-        // The start code and heartbeat are sent only if the device is connected and sending is
-        // enabled at this moment. If it is disconnected here, this call never starts the heartbeat
-        // thread.
-        if (isConnected()) {
-            if (isSend){
-                device?.setNaviInfo(254, 0, "start")
-                if (thread?.state == Thread.State.NEW) {
-                    thread?.start()
-                }
+        // The heartbeat thread starts even if the device is disconnected here, so that it can
+        // notice one that connects later. Guidance from an earlier route is dropped first, so a
+        // connected device gets only the start code from this call.
+        if (isSend) {
+            synchronized(relayLock) {
+                isStartSent = false
+                lastGuidance = null
+                syncDevice()
+            }
+            if (thread?.state == Thread.State.NEW) {
+                thread?.start()
             }
         }
         System.out.println("chong-------------启动高德内置导航界面--poi==" + poi + "--" + applicationContext);
@@ -253,14 +267,42 @@
 
     /**
      * On arrival, isSend is cleared before the end code is sent. This stops the heartbeat loop and
-     * blocks further guidance updates; if the device is disconnected at this moment, the flag
-     * stays set.
+     * blocks further guidance updates, even if the device is disconnected at this moment.
      */
     override fun onArriveDestination() {
-        if (isConnected()){
+        endRelay("onArriveDestination")
+    }
+
+    /**
+     * Call with relayLock held. Returns true if the device is connected and already started. A
+     * connected device that is not started gets the start code and latest guidance here, and the
+     * result is false because nothing more is due.
+     */
+    private fun syncDevice(): Boolean {
+        if (!isSend) {
+            return false
+        }
+        if (!isConnected()) {
+            isStartSent = false
+            return false
+        }
+        if (isStartSent) {
+            return true
+        }
+        device?.setNaviInfo(254, 0, "start")
+        isStartSent = true
+        lastGuidance?.let { device?.setNaviInfo(it.first, it.second, it.third) }
+        return false
+    }
+
+    // Clears isSend in any case, so a device that returns after the trip is not started again.
+    private fun endRelay(reason: String) {
+        synchronized(relayLock) {
             if (isSend) {
                 isSend = false
-                device?.setNaviInfo(255, 0, "onArriveDestination")
+                if (isConnected()) {
+                    device?.setNaviInfo(255, 0, reason)
+                }
             }
         }
     }
@@ -290,12 +332,7 @@
     override fun onNaviCancel() {
         // The end code is sent as on arrival, but the screen closes whether or not a device is
         // connected.
-        if (isConnected()){
-            if (isSend) {
-                isSend = false
-                device?.setNaviInfo(255, 0, "onNaviCancel")
-            }
-        }
+        endRelay("onNaviCancel")
         finish()
     }
 
@@ -362,8 +399,10 @@
         val nextRoadName = naviinfo?.nextRoadName
         val nextRoadIntervalDistance = naviinfo?.curStepRetainDistance ?: 0
         println("chong------------navi下一步导航指引: $nextRoadName, 距离: ${nextRoadIntervalDistance} 米, 转向类型: $nextIconType");
-        if (isConnected()){
-            if (isSend) {
+        synchronized(relayLock) {
+            // Stored first, so that a device caught up by syncDevice gets this step exactly once.
+            lastGuidance = Triple(nextIconType, nextRoadIntervalDistance, nextRoadName)
+            if (syncDevice()) {
                 device?.setNaviInfo(nextIconType, nextRoadIntervalDistance, nextRoadName)
             }
         }
